Sponsor image URLs are built by gluing the parts together with nothing in between, so every caller has to remember to put a trailing "/" on the base URL and the sponsor folder. If one forgets, the result is a silently broken address, such as a base and folder run together into one path segment, and the sponsor image just fails to load. The builder should put a single separator between parts that lack one. It must still give exactly today's URL for callers that already pass their own slashes. The landscape and featured-item URLs should follow the same rules.

Today getSponsorImageUrl makes its URL by plain string concatenation: serviceUrl + sponsorName, then "landscape/" in landscape orientation, then imagUrl, "_", the device density and ".png". The comment above it states the contract outright: serviceUrl and sponsorName must end with "/" themselves. Nothing enforces that. A base URL that arrives without its trailing slash, or a sponsor folder written as "MainSponsor" instead of "/MainSponsor/", yields a URL where two path segments merge. The only symptom is an image that never appears.

A worked case shows it. Say serviceUrl is "base", sponsorName is "MainSponsor", imagUrl is "home" and the density value is d. In portrait the current code returns "baseMainSponsorhome_d.png", and in landscape it returns "baseMainSponsorlandscape/home_d.png". Both addresses are useless. The wanted results are "base/MainSponsor/home_d.png" and "base/MainSponsor/landscape/home_d.png".

The catch is the callers that already do the right thing. Everywhere in the program the sponsor folder is passed as "/MainSponsor/", either as a literal or by way of MAIN_SPONSOR. The base URL comes from getImgs_base_url(), and I can't tell if that value ends in a slash. If it does, today's result holds a doubled slash, for example "base//MainSponsor/home_d.png". The server probably accepts that, if the sponsor images load that way now. A normalizing joiner that collapsed the "//" would change a URL that works today, and I don't want to gamble on how the server handles a changed path. So the rule I adopt is narrow: a "/" is inserted only when the text built so far does not end with one and the next part does not begin with one. Where either side already supplies a slash, the parts are joined exactly as given. That gives every well-formed call today's output character for character, and only repairs inputs that were broken before.

I considered the cheaper fix of adding "/" between the parts inside the existing concatenations. That would break the well-formed callers, who would then get "base///MainSponsor//home_d.png". I also considered stripping and re-adding slashes on every part. That is the normalizing approach I just ruled out. A small private helper that appends one part to a StringBuilder under the rule above is the least invasive option, and it keeps the rule in one place.

The landscape folder is appended as its own part, with its trailing slash kept as "landscape/". That means imagUrl follows it exactly as it does today, so an imagUrl with a leading slash still produces "landscape//..." as before. If the sponsor folder lacks a trailing slash, the joiner now supplies one before "landscape/". The orientation test itself does not change. It is only pulled into a local boolean so the two branches can share one path of appends instead of two near-identical concatenations.

The density suffix "_" + AppProperties.getDeviceDensity() + ".png" currently appears twice in getSponsorImageUrl and once more in getFeaturedMenuItemURL. I'm moving it into one private method so the sponsor and featured-item URLs cannot drift apart. The image extension and the landscape folder name become private constants next to MAIN_SPONSOR. They stay private, so nothing other code relies on is renamed, and MAIN_SPONSOR keeps its value. getFeaturedMenuItemURL takes a single base string and appends the suffix directly, with no join between path parts. Its result therefore stays exactly what it is now, and only its implementation switches to the shared suffix.

Edge cases matter here. An empty part adds nothing, no separator either, which matches concatenating "" today. An empty serviceUrl followed by "/MainSponsor/" gives "/MainSponsor/..." as before, because no separator is ever put at the very start. A null part is a subtler point. Concatenation today turns it into the text "null", and I keep that by converting the part with String.valueOf before inspecting it rather than adding a guard. A missing base URL is a data problem elsewhere, and throwing from an image-URL builder would turn a missing picture into a crash. The imagUrl part also goes through the joiner. If sponsorName lacks a trailing slash, say "MainSponsor" with "home", the result becomes "MainSponsor/home" instead of "MainSponsorhome". That is the same repair applied at the last boundary. The density suffix itself is appended raw, because "home" + "_d.png" must never gain a slash.

Nothing about the method signatures changes. getSponsorImageUrl still takes a CustomFragmentActivity and three strings, and getFeaturedMenuItemURL still takes one string. The splash screen, side menu, search list and UI manager all compile as they are, and every one of them that passes a properly slashed folder gets an identical string. The section and champ sponsor lookups in this class have nothing to do with URLs and stay as they are.

The Javadoc on getSponsorImageUrl says parts are joined with no separator and must carry their own slashes. After the change that is false, so I'm rewriting it to describe the new rule: a single "/" is supplied where neither side has one, and slashes already present are left alone. The inline comment about the landscape folder stays true and I keep its sense. The "img_d.png" example in the Javadoc still holds for the file name, so I keep it.

Tests should pin down both halves of the contract, with a stubbed density and a fixed orientation. On the compatibility side, "base/" with "/MainSponsor/" and "home" must give "base//MainSponsor/home_d.png" in portrait and "base//MainSponsor/landscape/home_d.png" in landscape. "base/" with "MainSponsor/" must give "base/MainSponsor/home_d.png", unchanged from today. On the repair side, "base" with "MainSponsor" and "home" must give "base/MainSponsor/home_d.png" and "base/MainSponsor/landscape/home_d.png". An empty sponsorName must give "base/home_d.png". getFeaturedMenuItemURL("item") must still give "item_d.png".

This is the whole change. The URL shape for sponsors and featured items now has a single definition, and a missing trailing slash no longer silently breaks an image.

@@ -15,22 +15,56 @@
 public class AppInfoDataHelper {
 	public static final String MAIN_SPONSOR = "/MainSponsor/";
 
+	private static final String URL_SEPARATOR = "/";
+	private static final String LANDSCAPE_FOLDER = "landscape/";
+	private static final String IMAGE_EXTENSION = ".png";
+
+	/*
+	 * (NON-JAVA DOC) appends one path part to the url being built. A "/" is
+	 * put between them only when the url so far does not end with one and the
+	 * part does not start with one, so parts that already carry their own
+	 * separators are joined exactly as given. An empty part adds nothing.
+	 */
+	private static void appendUrlPart(StringBuilder url, String part) {
+		String text = String.valueOf(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/'
+				&& !text.startsWith(URL_SEPARATOR)) {
+			url.append(URL_SEPARATOR);
+		}
+		url.append(text);
+	}
+
+	/*
+	 * (NON-JAVA DOC) return the density-specific file suffix, for example
+	 * "_d.png" at density d
+	 */
+	private static String getDensitySuffix() {
+		return "_" + AppProperties.getDeviceDensity() + IMAGE_EXTENSION;
+	}
+
 	/**
-	 * Builds a density-specific PNG URL. Parts are joined with no separator, so serviceUrl and
-	 * sponsorName must end with "/" themselves. For example "img" at density d gives "img_d.png".
+	 * Builds a density-specific PNG URL. A single "/" is put between two parts only when neither
+	 * side already has one; slashes the caller supplies are kept exactly as given, so
+	 * "base/" and "/MainSponsor/" still join as "base//MainSponsor/". For example "img" at
+	 * density d gives "img_d.png".
 	 */
 	public static String getSponsorImageUrl(CustomFragmentActivity activity,
 			String serviceUrl, String sponsorName, String imagUrl) {
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		StringBuilder url = new StringBuilder();
+		appendUrlPart(url, serviceUrl);
+		appendUrlPart(url, sponsorName);
 		// Landscape images come from a "landscape/" folder under the sponsor name, and portrait
 		// images sit directly under it. The file name is the same in both.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return serviceUrl + sponsorName + "landscape/" + imagUrl + "_"
-					+ AppProperties.getDeviceDensity() + ".png";
-
-		} else {
-			return serviceUrl + sponsorName + imagUrl + "_"
-					+ AppProperties.getDeviceDensity() + ".png";
+		if (landscape) {
+			appendUrlPart(url, LANDSCAPE_FOLDER);
 		}
+		appendUrlPart(url, imagUrl);
+		url.append(getDensitySuffix());
+		return url.toString();
 	}
 
 	/*
@@ -96,6 +130,6 @@
 	 * density
 	 */
 	public static String getFeaturedMenuItemURL(String featuredMenuItemsServiceUrl) {
-		return featuredMenuItemsServiceUrl + "_" + AppProperties.getDeviceDensity() + ".png";
+		return featuredMenuItemsServiceUrl + getDensitySuffix();
 	}
 }
